Pass login and verification run on a headless fragment that the base activity attaches under the tag "pass" the first time it is needed. When a screen is recreated, for example on rotation, the fragment manager restores that fragment, but the new activity does not know about it. The next pass call then attaches a second one beside it, and every further recreation adds another. The activity should keep using the one pass fragment attached under that tag. It should also attach a fresh one if its own fragment has been removed, so the pass calls never run on a detached fragment.

The base activity caches the pass fragment in a private field that starts as null. The lazy getter checks only that field. When it is null it builds a new BaseFragment and adds it with commitNow under the tag "pass". doPassLogin and doVerfiy both go through this getter, and screens such as the mine screen, the swipe-pay screen and the ETC screens call them. So the getter decides which fragment every pass check on the screen runs on.

The field belongs to the activity instance, but the fragment does not. Fragments added to the support fragment manager are written into the saved state. When the activity is recreated after a configuration change or process restore, super.onCreate restores them. The new activity instance therefore starts with a null field while the manager already holds a BaseFragment under "pass". The first pass call after recreation sees null and adds another fragment under the same tag. The restored one stays attached and is never used again.

Here is the sequence for a screen that is rotated twice, with a pass call after each rotation. Today the first call attaches one "pass" fragment. After the first rotation the manager restores it and the next call adds a second. After the second rotation both are restored and a third is added. That leaves three headless fragments on the screen, and only the newest receives calls. With the change, the first call attaches one. After each rotation the getter finds the restored fragment by its tag and returns it, so there is still exactly one.

There is a second weakness in the same getter. Once the field is set, it is trusted forever. If the fragment is removed from the manager while the activity lives, the getter keeps handing out an instance that is no longer added. The tag is an ordinary string, so anything working with the same manager can find and remove it. A pass check that probably needs the hosting activity would then run on a fragment with no activity. The task asks that pass calls always land on a fragment that is actually attached, so this case belongs to the same fix.

I want the getter to treat the fragment manager as the authority and the field only as a shortcut. The field is returned directly only while its fragment reports isAdded and not isRemoving. Otherwise the getter asks the manager for the fragment under the tag. It accepts the result only if it is a BaseFragment that is added and not being removed. Only when neither check succeeds does it build a new one and attach it with commitNow, as it does today. commitNow keeps its property that the fragment is attached before doPassLogin or doVerfiy runs on it, so the existing comment on that line stays true.

The code suggests a simpler option: set the field in onCreate from findFragmentByTag after super.onCreate. That covers recreation but nothing else. The field could still go stale if the fragment is removed later, and a subclass calling a pass method before onCreate finishes would still see null. A lookup inside the getter covers both cases in one place, and the lookup is cheap, since it runs only when the cached field is not usable. Another option is to reject a restored fragment and replace it. That discards whatever state BaseFragment saved, for no benefit.

I pull the lookup into a small private helper that returns null when nothing usable is found. The getter then reads as three steps: cached, restored, new. findFragmentByTag returns a support Fragment, so the file needs an import of android.support.v4.app.Fragment. The support library is already in use through AppCompatActivity and getSupportFragmentManager, so this is no new dependency. BaseFragment must already be a support Fragment, because it is passed to add on the support manager today. That makes isAdded and isRemoving available on it. The literal "pass" now appears in both the lookup and the add, so I move it into a private constant to keep the two from drifting apart.

Some edge cases. If something else has put a non-BaseFragment under "pass", the instanceof check rejects it and a new BaseFragment is attached, which is the same as today. The new fragment is then cached in the field, so later calls do not depend on which of the two the tag lookup would return. If a restored BaseFragment is in the middle of being removed, it is skipped and a fresh one is added. Because isRemoving is checked, a fragment on its way out is never handed to the pass calls. When nothing has been saved, the lookup returns null and behaviour is unchanged: the first call attaches one fragment and later calls reuse it.

Callers see no signature change. doPassLogin still takes the activity-level onGetPassListener, and doVerfiy still takes a type string and returns the fragment's boolean. The private getter keeps its name. The observable differences are that pass calls made after a recreation reach the restored fragment instead of a newly added duplicate, and that a pass call after the cached fragment has been removed attaches a new one instead of running on the removed instance. Any state BaseFragment restored for itself is therefore the state the call sees. The class header comment says the fragment is "attached on first use". That is no longer the whole story, so I rewrite it to say that the fragment is held under the tag, that a restored one is reused, and that a new one is attached only when none is in place. The javadoc on the field gets the same update.

A test should pin down three things. First, with no saved state, two pass calls leave exactly one fragment under "pass" in the manager. Second, after the activity is recreated, a pass call leaves exactly one such fragment, and it is the instance the manager restored. Third, after the cached fragment is removed from the manager by a transaction, the next pass call attaches a new fragment and runs on that one rather than on the detached instance.

Nothing else in the activity needs to change. onCreate, the permission forwarding, onDestroy and the login key handling do not touch the pass fragment. The order of registration and unregistration with ActivityTaskUtil stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate registers the screen with ActivityTaskUtil, builds
  * the shared Controller and PermissionUtil, and caches the login key from preferences; onDestroy
- * unregisters the screen. Pass login and verification go to one headless BaseFragment attached on
- * first use. Permission results are forwarded to PermissionUtil after the framework handles them.
+ * unregisters the screen. Pass login and verification go to one headless BaseFragment held under
+ * the tag 'pass'; the one the fragment manager restores after the screen is recreated is reused,
+ * and a new one is attached only when none is in place. Permission results are forwarded to
+ * PermissionUtil after the framework handles them.
  */
 package com.ralvano.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralvano.app.api.Controller;
@@ -31,8 +34,12 @@
     protected String lkey;
     protected PassBean passBean;
     protected Handler iHandler;
+    /** Tag of the headless pass fragment in this screen's fragment manager. */
+    private static final String PASS_FRAGMENT_TAG = "pass";
     /**
-     * Created lazily by passFragment() and reused for every later pass call on this screen.
+     * The fragment the pass calls of this screen run on. It is trusted only while it is still
+     * added; otherwise passFragment() looks it up under PASS_FRAGMENT_TAG, so the one restored
+     * after the screen is recreated is reused instead of a second one being added beside it.
      */
     private BaseFragment passFragment;
 
@@ -75,13 +82,31 @@
 
     /** The pass check of BaseFragment, run by a fragment without a view held by this screen. */
     private BaseFragment passFragment() {
+        if (passFragment != null && passFragment.isAdded() && !passFragment.isRemoving()) {
+            return passFragment;
+        }
+        // The cached fragment is missing or no longer attached: take the one the fragment manager
+        // holds under the tag (for example after the screen was recreated) before making a new one.
+        passFragment = findPassFragment();
         if (passFragment == null) {
             passFragment = new BaseFragment();
             // commitNow attaches the fragment synchronously under the tag 'pass', so it is already
             // added when doPassLogin or doVerfiy runs on it.
-            getSupportFragmentManager().beginTransaction().add(passFragment, "pass").commitNow();
+            getSupportFragmentManager().beginTransaction().add(passFragment, PASS_FRAGMENT_TAG).commitNow();
         }
         return passFragment;
+    }
+
+    /**
+     * The BaseFragment attached under PASS_FRAGMENT_TAG, or null if there is none or it is being
+     * removed.
+     */
+    private BaseFragment findPassFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(PASS_FRAGMENT_TAG);
+        if (found instanceof BaseFragment && found.isAdded() && !found.isRemoving()) {
+            return (BaseFragment) found;
+        }
+        return null;
     }
 
     public void doPassLogin(onGetPassListener listener) {
